When the app starts or looks for its position, the log tells us nothing. Start-up runs a string of SDK initialisations, and if one is slow or fails there is no trace of which one was reached. The location client keeps running until a fix passes the validity check, yet rejected fixes leave no hint of what was wrong with them, and a good position can be overwritten unnoticed. We want logcat to show start-up progress with durations, and the progress of locating, including why a position is unusable, without flooding and without printing coordinates or city. App behaviour stays the same.

Two things in this class are hard to diagnose from a device log: how far onCreate gets and how long each part takes, and what happens to the position between the start of the location client and the moment it is stopped. Both run without a single message from the class itself today, so a slow launch or a location client that never stops looks the same from the outside as a healthy one.

In onCreate, the crash handler, the Baidu SDK, the location client, AppInitializer.init and initData, the call kit, the activity lifecycle helper and the push service follow each other directly. If one of them throws, the stack trace probably identifies it, but if one merely takes two seconds nothing does. I want one message per step, written when the step is done, with its duration. The step that hangs or throws is then the one after the last message.

I considered a single total for onCreate and dropped it as the only measure, because it says the launch is slow without saying where. The total is still worth having as a closing line, so both are there. The helper logStartupStep returns the current time, which becomes the start of the next step, so the steps cover the method without gaps and there is no second clock read to forget. The few assignments of instance, looper and handler fall into the crash handler step, which is harmless.

For durations I use SystemClock.elapsedRealtime. Wall clock time can jump when the device syncs its time, which is quite likely to happen around a launch, and would produce negative or absurd numbers. The opening message also carries the process id and thread id. An application object is created per process, and if the push library runs a service in a process of its own, the log would otherwise contain two interleaved start-ups that look like one.

The location side is the more interesting gap. The callback copies longitude, latitude and city into the static fields whatever they contain, and stops the client only if isLocationValid holds. That check requires both coordinates to be greater than zero and a non-empty city. When it fails, the callback simply ends and the client stays running. Nothing records that a fix came in, let alone which of the three conditions it failed.

Take a fix with latitude 39.9, longitude 116.4 and an empty city. Today the three values are stored, the check returns false, the client carries on, and the log is silent. With the new code the same values are stored and the client carries on just the same, but the log has a warning that fix 1 is incomplete, with the milliseconds since the client was started and the text "rejected for: city". With latitude 40.7, longitude -74.0 and a city name, the warning says "rejected for: longitude", which explains at once why such a device never stops locating.

Since an incomplete fix does not stop the client, the same complaint could be repeated for as long as the app lives. I therefore write an incomplete fix only when the set of rejected parts differs from that of the previous fix, or when the running fix number is a multiple of 20. If the city stays empty from the beginning, fix 1 is logged, fixes 2 to 19 are quiet, and fix 20 is logged again. That keeps evidence that the client is still running without drowning everything else. A complete fix is always logged, because it leads to the stop.

There is a second way for the position to change: setLatitude, setLongitude and setCity, through which the map fragment stores its own fix. Conversely, the application's own callback can replace a usable position with an incomplete one. Other screens read the result through the getters; the face cast fragment, for instance, turns getLongitude straight into a string. So I also want a message when the stored position switches between usable and unusable, naming who wrote the value that caused the switch.

That is what the static locationUsable field is for. It remembers the last known state, and a message appears only when the state flips. Logging every setter call would be simpler, but a map fix arrives as up to three separate writes, and from an empty start the first two leave the position incomplete by nature. With the flip rule, setLatitude(39.9), setLongitude(116.4) and setCity with a name give exactly one line, written by setCity. A later setCity with an empty string gives one warning that the position is no longer usable, rejected for the city. Today neither sequence leaves any trace.

The description of rejected parts has to agree with isLocationValid, otherwise the log would claim a fix is complete while the client keeps running. One option is to let isLocationValid ask the new description whether it is empty. I prefer to leave the check itself untouched, since the stop decision depends on it and this work is only about visibility, and to put a comment beside it that ties the two together. The comparisons in the description are written as negations of "greater than zero" so that a NaN coordinate is reported as rejected, just as the check treats it.

The messages contain no coordinates and no city name, only which part is rejected. That is enough to answer the question of why the position is unusable, and where somebody is has no place in a log line that exists for troubleshooting. For the same reason nothing about the user is written.

onTerminate gets a message with the number of fixes received and whether the position is usable at that point, and a warning when there is no client to stop, which means initLocation was never reached. I do not rely on it for anything important: Android documents that this method is not called on production devices, so it mostly helps on an emulator. The useful messages are all written when the events happen.

I leave threading alone. The callback and the setters probably run on the main thread, and I would check that, but if they did not, the worst result for the counter and the flag is a duplicated or missed log line; neither takes part in any decision. One activity also constructs a BaseApplication directly, and that stays as cheap as before, because the additional instance fields only have default values and all work is in methods that the constructor does not call.

A test with captured log output should pin down the parts that could silently go wrong: an empty city on fix 1 is reported with only the city named, a second identical fix is quiet, the twentieth is reported again, and a complete fix is reported and still stops the client. For the setters it should check that three writes to a complete position give one message, that repeating them gives none, and that clearing the city gives one warning. It should also assert that neither the coordinates nor the city name appear in any message. Plain JVM tests that call the setters need an Android log that is stubbed, since a state change now reaches android.util.Log.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -93,6 +95,22 @@
     private static double currentLongitude;
     private static String currentCity;
 
+    // 以下成员只用于诊断日志，不参与任何业务判断
+    private static final String TAG = "BaseApplication";
+    /**
+     * While fixes keep being rejected for the same parts, only those whose running number is a
+     * multiple of this value are logged.
+     */
+    private static final int INCOMPLETE_FIX_LOG_INTERVAL = 20;
+    /**
+     * Whether the stored position was usable when it was last written, so that only changes are
+     * logged.
+     */
+    private static boolean locationUsable = false;
+    private long locationStartTime;// 开始定位的时刻(elapsedRealtime)
+    private int receivedFixCount;// 已收到的定位结果数量
+    private String lastRejectedParts;// 上一次定位结果中不合格的部分
+
     /**
      * Starts true and is written only through setCastIdle.
      */
@@ -102,7 +120,12 @@
     @Override
     public void onCreate()
     {
+        final long createTime = SystemClock.elapsedRealtime();
+        // The pid tells the start-ups apart if the app runs in more than one process.
+        Log.i(TAG, "onCreate: started, pid=" + Process.myPid() + ", tid=" + Process.myTid());
+
         super.onCreate();
+        long stepTime = logStartupStep("base class", createTime);
 
         // instance is set before any SDK is initialized, so code reached during the steps below
         // can already call getInstance.
@@ -117,28 +140,38 @@
         // The crash handler is installed before the SDKs below are started and is given the app's
         // files directory path.
         crashHandler.init(getApplicationContext(), getFilesDir().getPath(), false);
+        stepTime = logStartupStep("crash handler", stepTime);
 
 
         //baidu定位sdk
         SDKInitializer.initialize(getApplicationContext());
+        stepTime = logStartupStep("map sdk", stepTime);
         // initLocation follows SDKInitializer.initialize because the Baidu SDK must be initialized
         // before its components are used.
         initLocation();
+        stepTime = logStartupStep("location client", stepTime);
 
 
         AppInitializer.init(); //全局初始化
+        stepTime = logStartupStep("AppInitializer.init", stepTime);
         AppInitializer.initData();
+        stepTime = logStartupStep("AppInitializer.initData", stepTime);
 
         // The AV call kit's screens and the map's tips use its context.
         AVChatKit.setContext(getApplicationContext());
+        stepTime = logStartupStep("call kit", stepTime);
 
 
         //启动activity生命周期监听
         ActivityLifecycleHelper.init(getApplicationContext());
+        stepTime = logStartupStep("activity lifecycle helper", stepTime);
 
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        logStartupStep("push service", stepTime);
+
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - createTime) + " ms");
 
     }
 
@@ -148,7 +181,13 @@
         // 程序终止的时候执行
         if (locationClient != null)
         {
+            Log.i(TAG, "onTerminate: stopping location client, fixes received=" + receivedFixCount
+                    + ", position usable=" + isLocationValid());
             locationClient.stop();
+        }
+        else
+        {
+            Log.w(TAG, "onTerminate: location client was never created");
         }
 
         ActivityLifecycleHelper.release(getApplicationContext()); //终止时停止监控
@@ -170,6 +209,7 @@
                 currentLongitude = location.getLongitude();
                 currentLatitude = location.getLatitude();
                 currentCity = location.getCity();
+                logReceivedFix();
                 if (isLocationValid())
                 {
                     location.stop();
@@ -177,7 +217,91 @@
             }
         });
 
+        locationStartTime = SystemClock.elapsedRealtime();
         locationClient.start();// 开始定位SDK
+    }
+
+
+    /**
+     * Logs how long a start-up step took and returns the time at which the next step begins.
+     */
+    private static long logStartupStep(String step, long startTime)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: " + step + " done in " + (now - startTime) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs the fix that was just copied into the static fields. The client goes on delivering
+     * until a fix is complete, so repeated incomplete fixes are logged only now and then.
+     */
+    private void logReceivedFix()
+    {
+        receivedFixCount++;
+        long elapsed = SystemClock.elapsedRealtime() - locationStartTime;
+        String rejected = describeRejectedParts();
+        if (rejected.length() == 0)
+        {
+            Log.i(TAG, "location: fix " + receivedFixCount + " is complete after " + elapsed
+                    + " ms, stopping client");
+        }
+        else if (!rejected.equals(lastRejectedParts)
+                || receivedFixCount % INCOMPLETE_FIX_LOG_INTERVAL == 0)
+        {
+            Log.w(TAG, "location: fix " + receivedFixCount + " is incomplete after " + elapsed
+                    + " ms, rejected for: " + rejected);
+        }
+        lastRejectedParts = rejected;
+        logUsabilityChange("location client");
+    }
+
+    /**
+     * Logs when a write turns the stored position from unusable to usable or back.
+     *
+     * @param source who wrote the value
+     */
+    private static void logUsabilityChange(String source)
+    {
+        String rejected = describeRejectedParts();
+        boolean usable = rejected.length() == 0;
+        if (usable == locationUsable)
+        {
+            return;
+        }
+        locationUsable = usable;
+        if (usable)
+        {
+            Log.i(TAG, "location: position became usable, written by " + source);
+        }
+        else
+        {
+            Log.w(TAG, "location: position is no longer usable, written by " + source
+                    + ", rejected for: " + rejected);
+        }
+    }
+
+    /**
+     * Names the parts of the stored position that isLocationValid rejects, or returns an empty
+     * string when there are none. Only the names are given, never the values.
+     */
+    private static String describeRejectedParts()
+    {
+        StringBuilder parts = new StringBuilder();
+        // Negated comparisons, so that NaN counts as rejected here too.
+        if (!(currentLatitude > 0))
+        {
+            parts.append(" latitude");
+        }
+        if (!(currentLongitude > 0))
+        {
+            parts.append(" longitude");
+        }
+        if (StringUtils.isEmpty(currentCity))
+        {
+            parts.append(" city");
+        }
+        return parts.toString().trim();
     }
 
 
@@ -197,6 +321,7 @@
         // Valid means both coordinates are strictly positive and the city is non-empty. Example:
         // latitude 39.9 and longitude 116.4 with a city name give true. The same coordinates with
         // an empty city give false, and so does any longitude of 0 or less.
+        // describeRejectedParts names the failing parts for the log; keep both in step.
         return currentLatitude > 0 && currentLongitude > 0 && !StringUtils.isEmpty(currentCity);
     }
 
@@ -223,16 +348,19 @@
     public static void setLatitude(double mCurrentLantitude)
     {
         currentLatitude = mCurrentLantitude;
+        logUsabilityChange("setLatitude");
     }
 
     public static void setLongitude(double mCurrentLongitude)
     {
         currentLongitude = mCurrentLongitude;
+        logUsabilityChange("setLongitude");
     }
 
     public static void setCity(String mCurrentCity)
     {
         currentCity = mCurrentCity;
+        logUsabilityChange("setCity");
     }
 
 
